Choosing another series through setSelectedUuid does not move the highlight in the list. The new uuid is only stored, so the old row stays highlighted and the new one stays plain until something else happens to bind them again. When icon urls arrive, the opposite happens and every row is redrawn in full just to show its thumbnail. The highlight should follow the selection on its own, redrawing only the rows that gain or lose it. Icon urls should refresh thumbnails without setting the row texts again. Download progress must stay as current as it is now.

The adapter has two setters that change how existing rows look, and they sit at opposite extremes. setSelectedUuid assigns the field and returns, so the RecyclerView never hears that two rows are now wrong. setIconUrls stores the map and, if it is not null, calls notifyDataSetChanged, which declares everything on screen stale. The first does too little and the second does too much, and both for the same reason: apart from the single bar that updateProgress redraws, the only unit of redraw the class knows is a whole bind.

That comes from the shape of onBindViewHolder. Thumbnail, texts, progress and background are all handled in one body, with no way to ask for one of them. A caller who wants the highlight to move has to follow setSelectedUuid with a notification of its own, and the cheap choice there is a full one, which sends every visible thumbnail through ImageLoader again. The activity does call setSelectedUuid with a series uuid and probably notifies somewhere nearby, though that still has to be checked.

Take three rows with uuids a, b and c, where a is selected and all three are on screen. Calling setSelectedUuid("c") today changes the field and nothing else: row 0 keeps its background and row 2 has none. If row 2 is then scrolled off and bound again, it gets the highlight while row 0 may still carry the old one, so two rows can look selected at once. What the user sees depends on scroll history.

RecyclerView already has the right tool for this, change notifications with a payload. notifyItemChanged(position, payload) marks one row, and the three-argument onBindViewHolder receives the payloads and can touch only the matching views. With the default animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade on the row. I want two payloads, one for the selection background and one for the thumbnail.

The obvious smaller fix is a notifyDataSetChanged inside setSelectedUuid. It would move the highlight, but each tap would then reload the thumbnails of all visible rows, which is exactly the waste I dislike in setIconUrls. Another option is to keep views by position and paint backgrounds directly, the way progressBars keeps bars. That needs the same tag bookkeeping to survive recycling, and the comments there already show how careful one has to be. Payloads leave that problem to the RecyclerView.

For selection, setSelectedUuid remembers the previous uuid and walks the list once. For each row it works out whether the row was selected before and whether it is selected now, and it notifies only where the two differ. In the example that gives row 0 true then false, row 1 false both times, and row 2 false then true, so positions 0 and 2 are notified and position 1 is left alone. The walk is linear, but a series list is short and a selection happens at the speed of a finger.

Comparing before and after also settles the edge cases without special branches. Selecting c again when c is already selected produces no notification. Passing null clears the highlight and notifies only the row that had it. A uuid that matches no row still takes the highlight off the old one. If two rows share a uuid, both are notified, which agrees with the bind code, since it compares uuids and not positions. A row whose own uuid is null counts as unselected both times, just as a non-null selectedUuid never equals it.

For icons, setIconUrls keeps its rule that a null map is stored without a redraw. For any other map it calls notifyItemRangeChanged over the whole list with the thumbnail payload. I considered comparing the old and new maps and notifying only rows whose url differs. But the map is held by reference, so a caller may fill the same instance further and pass it again, and a comparison would then find no difference and lose the new icons. Reloading the thumbnail for each visible row is what happens today, and it stays that way. With 40 series the range is 0 to 39, and only rows with a live holder do any work.

One thing could regress quietly. Today the redraw caused by setIconUrls also picks up whatever the statistics map holds at that moment. Suppose a bar was drawn at 30 of 120 and the count has reached 45 when the icons arrive: the full bind shows 45. If a partial bind touched only the thumbnail, the bar would sit at 30 until the next progress call. So every partial bind also runs the progress part. It costs a map lookup and a few setters, and it keeps the rule that any bind shows the current counts.

To make the parts callable, I split the bind body into bindThumb, bindProgress and bindSelection, and let the full bind call all three around the texts. The conditions inside them stay as they are. The tag and the progressBars entry remain in the full bind, because they record which position a bar belongs to. A payload bind goes to a row that kept its position, so what the last full bind recorded still holds.

The three-argument bind has to be careful about what it treats as partial. If neither of my payloads is present, it hands over to the superclass, which runs the ordinary two-argument bind. That covers the empty list, which is what new and recycled rows get, and also a payload from some other notification that this class does not know. When several notifications land before one layout pass, their payloads arrive together, so I test with contains instead of looping. Two quick setIconUrls calls then load a thumbnail once per row, and a selection change in the same frame is still drawn.

There is a new obligation for callers. setSelectedUuid now notifies, so it belongs on the main thread and outside a layout pass, as setIconUrls already does. I want its comment to say so. A caller that goes on to call notifyDataSetChanged itself loses nothing; that simply wins and every row is bound in full. If setSelectedUuid runs before the first layout, there are no holders to update and the first bind reads the field as before.

I considered whether the single selectedBackground drawable is a hazard when it passes from one row to another. The present code already hands that one instance to whichever row matches, and a full rebind performs the same handover, so drawing only two rows adds no new sharing. It is probably a plain shape in any case.

A test should register an AdapterDataObserver and check positions and payloads. With a, b, c and a selected, moving to c reports exactly 0 and 2, repeating c reports nothing, and null reports 2. A non-null icon map reports one range over all rows, and a null map reports none. A second group should call the three-argument bind directly: with the thumbnail payload the description text stays untouched while the bar shows the latest count, and with an empty list the whole row is filled in.

@@ -34,6 +34,9 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     private static final String TAG = "e";
+    // Payloads that name the part of a row a change notification asks to redraw.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_THUMB = new Object();
     private int layoutId;
     private List<SeriesEntity.ImageSeriesBean> seriesList; // adapter显示的数据
 
@@ -75,9 +78,21 @@
 
     /**
      * 设置选定的序列，序列背景高亮显示
+     * Redraws the rows that gain or lose the highlight, so call it on the main thread and outside
+     * a layout pass.
      */
     public void setSelectedUuid(String uuid) {
+        String previousUuid = this.selectedUuid;
         this.selectedUuid = uuid;
+        for (int i = 0; i < seriesList.size(); i++) {
+            String seriesUuid = seriesList.get(i).getSeriesUuid();
+            boolean wasSelected = seriesUuid != null && seriesUuid.equals(previousUuid);
+            boolean isSelected = seriesUuid != null && seriesUuid.equals(uuid);
+            // Selecting the same series again changes no row and notifies nothing.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -108,9 +123,10 @@
      */
     public void setIconUrls(Map<String, String> iconUrls) {
         this.iconUrls = iconUrls;
-        // A null map is stored without a redraw.
+        // A null map is stored without a redraw. Otherwise every row loads its thumbnail again,
+        // while its texts and background are left alone.
         if (this.iconUrls != null) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, seriesList.size(), PAYLOAD_THUMB);
         }
     }
 
@@ -133,13 +149,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         final SeriesEntity.ImageSeriesBean seriesBean = seriesList.get(position);
-        String iconUrl;
-        if (this.iconUrls != null) {
-            // The thumbnail is loaded only once icon urls are set, looked up by the series' icon
-            // key, with photo_def passed to ImageLoader.
-            iconUrl = this.iconUrls.get(seriesBean.getIconKey());
-            ImageLoader.loadImage(context, iconUrl, R.mipmap.photo_def, holder.thumbView);
-        }
+        bindThumb(holder, seriesBean);
         String seriesDesc = seriesBean.getSeriesDesc();
         String seriesTime = seriesBean.getSeriesTime();
         String seriesUuid = seriesBean.getSeriesUuid();
@@ -150,6 +160,56 @@
         holder.totalView.setText(totalHtml);
         holder.descView.setText(seriesDesc);
         holder.timeView.setText(seriesTime);
+        bindProgress(holder, seriesUuid);
+        bindSelection(holder, seriesUuid);
+
+        // 在SeriesItem中保存序列索引，更新进度显示时，可判断是否可以更新进度
+        holder.progressBar.setTag(Integer.valueOf(position));
+        // The bar is also stored under this position, while any older entry for the same bar stays
+        // under its previous position.
+        progressBars.put(position, holder.progressBar);
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads. Without a payload known here, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications before one layout arrive together, so both parts may be due.
+        boolean redrawThumb = payloads.contains(PAYLOAD_THUMB);
+        boolean redrawSelection = payloads.contains(PAYLOAD_SELECTION);
+        if (!redrawThumb && !redrawSelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SeriesEntity.ImageSeriesBean seriesBean = seriesList.get(position);
+        if (redrawThumb) {
+            bindThumb(holder, seriesBean);
+        }
+        if (redrawSelection) {
+            bindSelection(holder, seriesBean.getSeriesUuid());
+        }
+        // The caller updates the statistics map on its own, so every bind shows the latest counts.
+        bindProgress(holder, seriesBean.getSeriesUuid());
+    }
+
+    /**
+     * 显示序列缩略图
+     */
+    private void bindThumb(SeriesViewHolder holder, SeriesEntity.ImageSeriesBean seriesBean) {
+        if (this.iconUrls != null) {
+            // The thumbnail is loaded only once icon urls are set, looked up by the series' icon
+            // key, with photo_def passed to ImageLoader.
+            String iconUrl = this.iconUrls.get(seriesBean.getIconKey());
+            ImageLoader.loadImage(context, iconUrl, R.mipmap.photo_def, holder.thumbView);
+        }
+    }
+
+    /**
+     * 显示序列下载进度
+     */
+    private void bindProgress(SeriesViewHolder holder, String seriesUuid) {
         // When there is no statistics map, the bar's visibility is left as it is.
         if (statisticsMap != null) {
             ImageActivity.SeriesStatistic statistic =  statisticsMap.get(seriesUuid);
@@ -171,20 +231,19 @@
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * 显示或清除选定序列的高亮背景
+     */
+    private void bindSelection(SeriesViewHolder holder, String seriesUuid) {
         // A null selectedUuid highlights nothing; setting the background to null clears a
-        // highlight left on a recycled row.
+        // highlight left on a recycled or previously selected row.
         if (this.selectedUuid != null && this.selectedUuid.equals(seriesUuid)) {
             holder.itemView.setBackground(selectedBackground);
         } else {
             holder.itemView.setBackground(null);
         }
-
-        // 在SeriesItem中保存序列索引，更新进度显示时，可判断是否可以更新进度
-        holder.progressBar.setTag(Integer.valueOf(position));
-        // The bar is also stored under this position, while any older entry for the same bar stays
-        // under its previous position.
-        progressBars.put(position, holder.progressBar);
     }
 
     /**
